The calendar hub shows an "event sent" toast when it is opened with the event-sent extra, and it clears that extra so the toast appears only once. That only holds while the same activity instance lives. After rotation, a theme change or the process being restored, the activity is created again from its launch intent, the extra is back, and the user sees the confirmation a second time for the same event. The confirmation should appear exactly once per request, including across recreation, while new intents that ask for it still show it.

Today the confirmation logic lives inline in onResume. It reads the boolean extra named "extra_show_event_sent_snackbar" from getIntent(). If the extra is true, it calls removeExtra on that same Intent and shows a long Toast with R.string.calendar_event_sent. The comment next to it says later onResume calls with the same intent will not show the toast again. Within one activity instance that is correct: the Intent object has lost the extra, so the next check returns false.

The weakness is that the once-only guarantee rests entirely on mutating an in-memory Intent object. When the activity is recreated, whether through a configuration change or after the process is killed and restored, the framework probably hands the new instance the launch intent as it recorded it, with the extra still set. The new instance runs onCreate and then onResume, finds the extra true again, and shows the toast again. Nothing in the class remembers that the confirmation was already given, and onCreate ignores savedInstanceState apart from passing it to super.

A concrete case makes this clear. Say the activity is launched with the extra set to true. In the current code the first onResume shows the toast and strips the extra. If the user rotates the device, a new instance starts with the launch intent, getBooleanExtra returns true, and the toast appears a second time. Rotating again produces a third toast. With the fix, the first onResume still shows the toast. onSaveInstanceState then writes true under the state key. The recreated instance reads that value in onCreate and removes the extra from its intent before onResume runs. onResume's check comes back false and no toast is shown.

The obvious tool is the saved instance state. It is the mechanism the activity already receives and already passes to super.onCreate. It covers both configuration changes and process restoration, and it needs no storage outside the activity. A shared preference or other persisted flag would outlive the activity and would also suppress confirmations for later, unrelated launches, which is wrong. A static field would survive rotation but not process death, and it would leak state between separate launches of the screen.

So the class gets a private boolean that records whether the confirmation has been consumed. onSaveInstanceState writes it into the bundle. In onCreate, right after super.onCreate, the value is read back when a bundle exists. If it is true, the extra is removed from getIntent() at once. Doing the removal this early means onResume and anything else that reads the intent see a clean intent. It also means onResume does not need to know whether it is in a fresh instance or a recreated one.

I also want the extra key written in one place. The check in onResume and the new removal in onCreate both need it, and repeating the literal risks them drifting apart. The key becomes a private constant whose value is exactly "extra_show_event_sent_snackbar". Whatever code sends the extra keeps using that string, so nothing changes for senders. The state key is a separate private constant. It only ever lives in this activity's own bundle, so no saved data elsewhere depends on it.

The inline block in onResume moves into a private helper that takes the intent. The helper returns early when the extra is false. Otherwise it removes the extra, sets the consumed flag and shows the same Toast with the same string and the same duration. onResume keeps its order: it restores the navigation selection first and then calls the helper with getIntent(). The user-visible text and timing of the toast stay as they are. The only change is that repeat toasts after recreation no longer happen.

onNewIntent needs some thought. It calls setIntent and then the following onResume reads the new intent. A new intent carrying the extra should still show the toast, because it is a new request. The helper handles that, since the new Intent object still has its extra. The harder question is whether the consumed flag should be reset when a new intent arrives. I think it should not. On recreation the instance probably gets the original launch intent back, not the last intent delivered through onNewIntent. So the flag really needs to answer one question: has the launch intent's extra already been used?

If I reset the flag in onNewIntent, this case breaks. The screen is launched with the extra, and the toast shows. A new intent without the extra then arrives and the flag is reset to false. After a rotation, the launch intent's extra comes back unguarded and the toast repeats. If I leave the flag alone, it stays true and the restored launch intent is stripped correctly. When the launch intent never had the extra but a later intent did, the flag ends up true. Removing an absent extra on recreation is then a harmless no-op.

There is also an ordering edge case. onSaveInstanceState could run before the first onResume ever happens, for example when the activity is interrupted straight after creation. The flag is then still false, the recreated instance keeps the extra, and the toast shows for the first time. That is the behaviour we want, because the user never saw it. The stored value is only true once a toast has actually been shown.

onSaveInstanceState is declared public final, in line with how this class already overrides onDestroy, onResume and onNewIntent. Widening the access of the inherited method is legal, and the class is not meant to be subclassed. The override calls super first so the framework still saves the view hierarchy state. No new imports are needed, because Bundle, Intent and Toast are already imported.

Some comments need updating. The header comment describes onResume's toast as one-time without qualification, and it should now say the shown state is saved across recreation. The old comment about the removed extra is replaced by a doc comment on the helper that explains both halves: removing the extra covers repeated onResume calls on one instance, and the saved flag covers recreation. The onNewIntent comment about onResume reading the new intent's extras stays accurate as written.

For tests, I would use an activity scenario that launches the screen with the extra set to true, count the toasts shown, then call recreate and check that the count has not grown. A second test should deliver a new intent with the extra after the first confirmation and expect exactly one more toast. A third should launch without the extra, recreate, and expect no toast. That pins down that the fix never produces a confirmation that was not asked for.

@@ -5,7 +5,8 @@
  * a click listener, attaches NavBarNavigation to the bottom bar and posts a runnable to it. The
  * navigation field is shared across the lifecycle: onResume and onNewIntent restore its selection
  * and onDestroy detaches it. onResume also shows a one-time toast when the intent carries the
- * event-sent flag.
+ * event-sent flag; whether it was shown is kept in the saved instance state, so a recreated
+ * activity does not show it again from its restored launch intent.
  */
 package net.melnorex.app.ui.activities.calendar;
 
@@ -44,12 +45,29 @@
      * it before use.
      */
     public NavBarNavigation            navigation;
+    /**
+     * Whether the event-sent confirmation has already been shown. Saved in the instance state,
+     * because a recreated activity receives its launch intent again with the extra still set.
+     */
+    private boolean                    eventSentConfirmed;
+
+    // Intent extra that asks for the event-sent confirmation, and the instance state key that
+    // remembers the confirmation was already shown.
+    private static final String EXTRA_SHOW_EVENT_SENT      = "extra_show_event_sent_snackbar";
+    private static final String STATE_EVENT_SENT_CONFIRMED = "state_event_sent_confirmed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         // Call the superclass method, inflate the layout and look up the required views.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the launch intent back with the extra still set, so drop it
+        // when the saved state says the confirmation was already shown.
+        if (savedInstanceState != null)
+        {
+            eventSentConfirmed = savedInstanceState.getBoolean(STATE_EVENT_SENT_CONFIRMED, false);
+            if (eventSentConfirmed) getIntent().removeExtra(EXTRA_SHOW_EVENT_SENT);
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_calendar_menu, null, false);
         ActivityCalendarMenuBinding inflated = null;
         // Keeps the ID of the last lookup tried, so the error after a break names the missing
@@ -147,6 +165,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        // Call the superclass method, and remember whether the confirmation was already shown.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_SENT_CONFIRMED, eventSentConfirmed);
+    }
+
+    @Override
     public final void onResume()
     {
         // Call the superclass method, and restore the navigation bar selection.
@@ -155,15 +181,8 @@
         // visiting other screens.
         if (navigation != null) navigation.restoreNavSelection();
 
-        // Verify if we need to show the 'event sent' toast.
-        if (getIntent().getBooleanExtra("extra_show_event_sent_snackbar", false))
-        {
-            // Remove the flag and show the toast.
-            getIntent().removeExtra("extra_show_event_sent_snackbar");
-            // The extra was removed just above, so later onResume calls with the same intent do
-            // not show the toast again.
-            Toast.makeText(this, getString(R.string.calendar_event_sent), Toast.LENGTH_LONG).show();
-        }
+        // Show the 'event sent' toast if the current intent still asks for it.
+        showEventSentConfirmation(getIntent());
     }
 
     @Override
@@ -176,4 +195,20 @@
         setIntent(intent);
         if (navigation != null) navigation.restoreNavSelection();
     }
+
+    /**
+     * Shows the 'event sent' toast once for the given intent. The extra is removed from the intent
+     * so later onResume calls with the same intent stay quiet, and the shown state is recorded so
+     * a recreated activity does not show it again from its restored launch intent. The state is
+     * never reset by a new intent, since recreation restores the launch intent, not the newer one.
+     */
+    private void showEventSentConfirmation(Intent intent)
+    {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_EVENT_SENT, false)) return;
+
+        // Remove the flag, record that it was consumed, and show the toast.
+        intent.removeExtra(EXTRA_SHOW_EVENT_SENT);
+        eventSentConfirmed = true;
+        Toast.makeText(this, getString(R.string.calendar_event_sent), Toast.LENGTH_LONG).show();
+    }
 }
